Every lesson request assumes a 2xx answer always has a body. When the server answers 204 or 205, Retrofit gives no body, and the callback then throws a NullPointerException while reading the content. That can crash the calendar, day list, study comment, playback or classroom screen. The caller also never hears back, so a loading state can hang.

A successful status without a body should be reported the same way a failed call is reported. Answers that do carry a body must still reach the listener exactly as today, under the same key and with the same content.

All five request methods in this class handle the answer the same way. They call super.onResponse, then check response.isSuccessful(), then read response.body().getContent() and pass the result to listener.loadSuccess under the method's url key. The success check only looks at the HTTP status. It says nothing about whether a body was delivered.

In Retrofit, isSuccessful() is true for any code from 200 through 299. For 204 and 205, Retrofit does not run the converter at all, and body() returns null. So a server that answers one of these calls with 204 No Content gets past the if, and the next line dereferences null. The NullPointerException is thrown inside onResponse, which on Android probably runs on the main thread, so the app crashes. Even when nothing crashes, the listener hears neither success nor failure for that key.

This is the same gap in all five methods: the year/month calendar marks, the single-day list, the rating comment, the playback video list and the login link. Each method copies the same two lines, so the fix belongs in one shared place, and each method should use it.

I want a bodiless 2xx to count as a failed call. A comment in requestScheduleYearMonth already says failed calls are left to CallWkBack. The anonymous classes here only override onResponse, so CallWkBack must already implement retrofit's onFailure(Call, Throwable), and that method is public because it comes from the Callback interface. Calling onFailure on the callback itself with an IOException sends the bodiless answer down the same road as a dropped connection. Whatever CallWkBack does there, probably telling the listener about the failure under the url key it was built with, happens without this class needing to know the listener's failure method.

I considered two other options and rejected both. The first is calling loadSuccess(url, null). That tells the listener the request worked while giving it nothing, and view-model code probably goes straight on to use the content, so the crash would only move. The second is returning quietly. That removes the crash but keeps the hang, because nobody is told. Moving the check into CallWkBack would cover every model, but that class lives elsewhere, and its response handling still has to be checked before anyone relies on it. The fix stays in this file, which is where the body is actually read.

I will add one private static generic helper. It takes the callback, the call, the response and the url key. It returns null straight away when the response is not successful. That is the case CallWkBack's own onResponse already dealt with through super.onResponse, and it must not be reported a second time. For a successful response it reads body() once. If the body is null, it calls callback.onFailure with an IOException whose message names the HTTP code and the url key, then returns null. Otherwise it returns the envelope. Each method then tests the returned envelope for null instead of calling isSuccessful(), and reads getContent() from it.

The helper's signature ties the callback, the call and the response to the same BaseRespBean<T>. Passing `this` from inside each anonymous CallWkBack lets the compiler infer T: String[] for the calendar, the map of schedule lists for the day list, and the three bean types for the others. No casts are needed.

In each method I call the local `envelope` rather than `body`. The day-list and login-link methods already have a RequestBody named body in the enclosing method. Shadowing it inside the anonymous class would compile, but it would read badly.

Here is an example for requestLessonComment with uuid "abc". If the server answers 204, the present code passes the isSuccessful() check, and response.body().getContent() throws a NullPointerException. With the new code, the helper sees a null body and calls onFailure with an IOException reading "No body in HTTP 204 answer for /api/student/master/v2/schedule/rating_comment/{uuid}". loadSuccess is not called.

A second example: requestScheduleYearMonth("2021", "03") answered with 200 and an envelope whose content is ["05", "12"]. Before and after the change, the listener receives that array under the year_month key. A 500 answer also behaves as before. The helper returns null without calling onFailure, so only CallWkBack's own handling runs.

There are some edge cases. A 2xx answer that has a body whose content is null still goes to loadSuccess with null, exactly as today. The study comment's documented null fields are untouched, and I am not changing what counts as success for an answer that does have a body. super.onResponse still runs first for every response, so whatever it does on success probably happens before onFailure for the bodiless case. Whether CallWkBack's onFailure tolerates that order, for example when hiding a loading state twice, still has to be checked.

Three comments need mending. The file header says every 2xx response's content goes to loadSuccess, and that is no longer true for bodiless ones. The login-link comment says the bean goes out once the response is successful, and that needs "and carries a body". The helper itself gets a short Javadoc explaining why 204 and 205 are the cases behind it. The only new import is java.io.IOException. Method names, url keys, argument orders and the values passed to ApiParams stay exactly as they are, so the view model that builds this model needs no change.

A test should use a mock web server and answer each of the five paths with 204. It should assert that loadSuccess is never called, that no exception escapes the callback, and that the failure path is reached exactly once. For each path, a 200 answer with an envelope should still deliver the content under the unchanged key. A 4xx or 5xx answer should trigger the failure path only once, which proves the helper does not report non-successful responses a second time.

@@ -3,9 +3,10 @@
  * entering a classroom, and hands each successful answer to an IBaseLoadListener. Each method
  * picks a path template as its key and builds a Call from the shared service with the language,
  * device type, version name and signature token, plus either path values or a RequestBody from
- * ApiParams. It then enqueues the Call with a CallWkBack. On a 2xx response, the content inside
- * the BaseRespBean goes to loadSuccess under that key. The methods share no state, and none
- * depends on another having run first.
+ * ApiParams. It then enqueues the Call with a CallWkBack. On a 2xx response that carries a body,
+ * the content inside the BaseRespBean goes to loadSuccess under that key; a 2xx response without
+ * a body (such as 204 or 205) is handed to the callback's onFailure, as a failed call would be.
+ * The methods share no state, and none depends on another having run first.
  */
 package com.renvovik.studentportal.mvvm.model.impl;
 
@@ -21,6 +22,7 @@
 import com.renvovik.studentportal.mvvm.model.ILessonModel;
 import com.renvovik.studentportal.network.CallWkBack;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,9 @@
                 // super.onResponse runs for every response before the success check, so failed
                 // calls are left to CallWkBack.
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    String[] bean = response.body().getContent();
+                BaseRespBean<String[]> envelope = successBody(this, call, response, url);
+                if (envelope != null) {
+                    String[] bean = envelope.getContent();
                     listener.loadSuccess(url, bean);
                 }
             }
@@ -81,10 +84,11 @@
             public void onResponse(Call<BaseRespBean<Map<String, List<SC_ScheduleBean>>>> call,
                                    Response<BaseRespBean<Map<String, List<SC_ScheduleBean>>>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                BaseRespBean<Map<String, List<SC_ScheduleBean>>> envelope = successBody(this, call, response, url);
+                if (envelope != null) {
                     // The map of schedule lists is forwarded exactly as the service returned it,
                     // with no filtering or sorting here.
-                    Map<String, List<SC_ScheduleBean>> bean = response.body().getContent();
+                    Map<String, List<SC_ScheduleBean>> bean = envelope.getContent();
                     listener.loadSuccess(url, bean);
                 }
             }
@@ -106,8 +110,9 @@
             public void onResponse(Call<BaseRespBean<LessonCommentBean>> call,
                                    Response<BaseRespBean<LessonCommentBean>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    LessonCommentBean bean = response.body().getContent();
+                BaseRespBean<LessonCommentBean> envelope = successBody(this, call, response, url);
+                if (envelope != null) {
+                    LessonCommentBean bean = envelope.getContent();
                     // The comment bean is forwarded as it is, so any absent rating or text shows
                     // up as null fields for the listener.
                     listener.loadSuccess(url, bean);
@@ -131,8 +136,9 @@
             @Override
             public void onResponse(Call<BaseRespBean<RePlayerBean>> call, Response<BaseRespBean<RePlayerBean>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    RePlayerBean bean = response.body().getContent();
+                BaseRespBean<RePlayerBean> envelope = successBody(this, call, response, url);
+                if (envelope != null) {
+                    RePlayerBean bean = envelope.getContent();
                     // Only the RePlayerBean content is forwarded; the envelope's other fields stop
                     // here.
                     listener.loadSuccess(url, bean);
@@ -159,13 +165,33 @@
             @Override
             public void onResponse(Call<BaseRespBean<LessonLinkBean>> call, Response<BaseRespBean<LessonLinkBean>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                BaseRespBean<LessonLinkBean> envelope = successBody(this, call, response, url);
+                if (envelope != null) {
                     // The link bean goes to the listener under the login_link key once the
-                    // response is successful.
-                    LessonLinkBean bean = response.body().getContent();
+                    // response is successful and carries a body.
+                    LessonLinkBean bean = envelope.getContent();
                     listener.loadSuccess(url, bean);
                 }
             }
         });
     }
+
+    /**
+     * Returns the envelope of a successful response, or null when there is nothing to forward.
+     * A response that is not successful returns null without further action, because CallWkBack
+     * already handled it in super.onResponse. A 2xx response without a body (Retrofit gives none
+     * for 204 and 205) is reported through the callback's onFailure, like any other failed call,
+     * instead of letting the caller read content from a missing body.
+     */
+    private static <T> BaseRespBean<T> successBody(CallWkBack<BaseRespBean<T>> callback, Call<BaseRespBean<T>> call,
+                                                   Response<BaseRespBean<T>> response, String url) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        BaseRespBean<T> envelope = response.body();
+        if (envelope == null) {
+            callback.onFailure(call, new IOException("No body in HTTP " + response.code() + " answer for " + url));
+        }
+        return envelope;
+    }
 }
